The queue screen reads the black/white theme and the primary colour from preferences only once, when it is created. If either setting changes while the screen is open, or while it waits in the back stack (for example after a visit to the settings), the toolbar, status bar and navigation bar keep the old colour. The old theme also stays until the user closes and reopens the queue. The queue should follow these two preferences while it exists. A new primary colour should be applied at once, and a theme switch should rebuild the screen in the new theme.

Today `onCreate` does all of its preference work in one pass. It reads `R.string.pref_black_themeid`, with true as the default, and picks `BlackTheme` or `WhiteTheme` before `super.onCreate`. After the content view and toolbar are set up, it reads `R.string.key_primarycolor`, falling back to `R.color.colortheme`. That colour is pushed into a `ColorDrawable` for the action bar and into the window's status and navigation bar colours. Nothing reads those preferences again. The activity implements only `ServiceConnection`, so it has no way of hearing about later changes.

That is the gap. The screen is opened from the playback controls and can easily sit underneath other screens. A user who changes the accent colour somewhere else and comes back sees a stale toolbar. For the theme, the mismatch is worse: half the app is in the new theme while the queue stays in the old one.

The fix rests on the fact that the activity already holds `preferences`, the default `SharedPreferences` instance. I make the activity also implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself on `preferences` in `onCreate`, just before `super.adManager.loadAds()`, and unregisters in `onDestroy`. The nested interface comes through the existing `SharedPreferences` import, so no new import is needed. The activity stays strongly reachable as long as it exists, so the weak reference that the preferences implementation probably keeps to listeners is not a concern. Unregistering is still needed so a destroyed activity is never called back.

The two preferences need different handling. A colour can be applied to a live window. A theme cannot, because `setTheme` only takes effect before the views are inflated, which is exactly why the existing comment insists it runs before `super.onCreate`. So a colour change reapplies the colours in place, and a theme change calls `recreate()`. Recreating goes back through `onCreate`, which picks the theme from the now-updated preference.

To reapply the colour without duplicating code, I move the colour block out of `onCreate` into a private `applyPrimaryColor` method. The method keeps the same default, the same `ColorDrawable` on the action bar, the same `setElevation(0f)`, and the same status and navigation bar calls. `onCreate` calls it at the spot where the block used to be, so the order of work during creation does not change. The toolbar is still set as the support action bar before the colours are applied, and `super.adManager.loadAds()` still comes last.

For the theme, I need to know which theme the activity was actually built with. Reading the preference again in the listener only gives the new value. So `onCreate` now stores the result of the existing `getBoolean` call in a private `blackTheme` field and branches on that field. The default of true is unchanged. The listener compares the current preference against `blackTheme` and recreates only when they differ. Writing the same value back therefore causes no rebuild. Android probably does not even notify for an unchanged value, but the comparison makes this independent of that detail.

An alternative the code suggests is to recheck both preferences in `onResume` every time the screen comes back. That would need a second copy of the theme comparison and would repaint on every resume. It would also miss changes made while the queue is in the foreground, for instance from a dialog. The listener reacts only when something actually changes, and only to the two keys this screen uses.

Edge cases. The listener is called for every key in the default preferences, so it compares `key` against the two resource strings and ignores everything else. On newer platform versions, clearing the preferences delivers a null key. I treat null as "anything may have changed" and check both preferences, which is also why I test for null before calling `key.equals`. If the theme differs, I return right after `recreate()`, because painting colours on a window about to be torn down is pointless. The recreated instance applies the colour anyway. If the activity is already finishing, for example after `onServiceDisconnected` called `finish()`, the listener does nothing rather than rebuild a closing screen.

Recreation has side effects I accept deliberately. `onDestroy` unbinds the music service through the stored token. The new instance binds again, and its `onServiceConnected` replaces the container with a fresh `QueueFragment`, the same path as a first launch. It also calls `super.adManager.loadAds()` once more, just like `onConfigurationChanged` already does. The service token field called `adManager` and the inherited manager are not touched by this change.

The callers are unaffected. The playback listener still starts the activity with a plain intent. The Robolectric test that builds it with `setup()` still gets a created, started and resumed activity with the listener registered. Nothing public is renamed, and the class only gains an implemented interface.

Two examples. Suppose the primary colour is unset and the user then saves red while the queue is open. Today the action bar, status bar and navigation bar stay at `R.color.colortheme` until the screen is reopened. With the listener, `onSharedPreferenceChanged` receives `key_primarycolor`, and all three turn red immediately. Now suppose the queue was created with the default black theme and the user sets `pref_black_themeid` to false. Today the queue stays black. With the listener, false differs from `blackTheme`, which is true, so the activity recreates. The new `onCreate` reads false, stores it, and applies `WhiteTheme`.

A test should pin both behaviours with Robolectric. After `setup()`, writing a new colour to `key_primarycolor` should change the window's status bar colour to that value without recreating the activity. Writing the opposite theme value should recreate the activity. Writing the same theme value, or any unrelated key, should leave the instance as it is. Another check is that after destroy, writing either preference reaches nothing. The header comment at the top of the class has to say that the screen now follows these preferences, so I extend it.

@@ -3,7 +3,9 @@
  * theme from preferences, sets the toolbar and colours, and starts binding with
  * MusicUtils.bindToService. The queue fragment is added only in onServiceConnected, and a
  * disconnect closes the screen. The adManager field of this class holds the service token, while
- * super.adManager is the inherited ad manager used for loadAds.
+ * super.adManager is the inherited ad manager used for loadAds. While the screen exists it follows
+ * the theme and primary colour preferences: a new colour is applied in place, and a different
+ * theme recreates the activity.
  */
 package video.player.audio.player.music.audio.activity;
 
@@ -30,9 +32,15 @@
 import video.player.audio.player.music.R;
 import video.player.audio.player.music.activity.ActivityAds;
 
-public class ActivityAdsQueue extends ActivityAds implements ServiceConnection {
+public class ActivityAdsQueue extends ActivityAds implements ServiceConnection,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     public SharedPreferences preferences;
+    /**
+     * Theme the activity was created with; a preference change recreates the screen only when
+     * the stored value no longer matches it.
+     */
+    private boolean blackTheme;
     /**
      * Token returned by MusicUtils.bindToService, kept so onDestroy can unbind; it is separate
      * from the inherited super.adManager.
@@ -53,7 +61,8 @@
 
         // The theme must be set before super.onCreate so the views pick it up; an unset preference
         // defaults to true, giving the black theme.
-        if (preferences.getBoolean(getString(R.string.pref_black_themeid), true)) {
+        blackTheme = preferences.getBoolean(getString(R.string.pref_black_themeid), true);
+        if (blackTheme) {
             setTheme(R.style.BlackTheme);
         } else {
             setTheme(R.style.WhiteTheme);
@@ -73,6 +82,16 @@
         // rather than here.
         adManager = MusicUtils.bindToService(this, this);
 
+        applyPrimaryColor();
+
+        // Later changes to the theme or primary colour are picked up by onSharedPreferenceChanged.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+
+        super.adManager.loadAds();
+    }
+
+    /** Paints the action bar, status bar and navigation bar with the saved primary colour. */
+    private void applyPrimaryColor() {
         // Falls back to R.color.colortheme when no primary colour has been saved.
         int col = preferences.getInt(getString(R.string.key_primarycolor), ContextCompat.getColor(this, R.color.colortheme));
         ColorDrawable colordrawable = new ColorDrawable(col);
@@ -82,12 +101,11 @@
         Window f = getWindow();
         f.setStatusBarColor(col);
         f.setNavigationBarColor(col);
-
-        super.adManager.loadAds();
     }
 
     @Override
     public final void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
         // Unbinds only when a token was stored.
         if (adManager != null) MusicUtils.unbindFromService(adManager);
         super.onDestroy();
@@ -99,6 +117,25 @@
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (isFinishing()) return;
+        // A null key means the preferences were cleared, so both values are checked again.
+        boolean all = key == null;
+        String themeKey = getString(R.string.pref_black_themeid);
+        if (all || key.equals(themeKey)) {
+            if (sharedPreferences.getBoolean(themeKey, true) != blackTheme) {
+                // The theme only takes effect before super.onCreate, so the screen is rebuilt;
+                // the new instance applies the primary colour itself.
+                recreate();
+                return;
+            }
+        }
+        if (all || key.equals(getString(R.string.key_primarycolor))) {
+            applyPrimaryColor();
+        }
     }
 
     @Override
